Writing `HistorySubJobListTotalsResponse` to a `Parcel` can crash when another thread changes one of its totals at the same moment. If a total becomes null after `writeToParcel` has checked it, the method throws a `NullPointerException`, having already recorded that a value follows. Writing should succeed whichever side of such a change it sees, and each total's presence flag must always match what comes after it. The parcel layout and the field order must stay as they are. How a single total is encoded and decoded should also be easy to check side by side.

`writeToParcel` handles each of the six totals in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property as a double. The weakness is that the property is read twice, once in the comparison and once in the `writeDouble` call, where `!!` asserts that it is still non-null.

The `!!` is a hint in itself. The compiler does not smart-cast a mutable property after a null check, because its value may differ on the next read, and the assertion overrides that objection. On a single thread the two reads agree. If another thread assigns the property between them, nothing guarantees that they do.

Take `totalAmount` at 120.5 while a second thread sets it to null during the write. The comparison sees 120.5, so `writeInt(1)` runs. The second read then yields null, and `totalAmount!!` throws a `NullPointerException`. By that point the parcel already holds a flag announcing a double that was never written, so anyone who caught the exception and kept using the parcel would have a stream that no longer lines up.

Other interleavings do less harm. If `totalAmount` goes from 120.5 to 130.0 between the reads, the present code writes 1 and 130.0, which is still well formed. If it goes from null to a number just after the comparison, the code writes 0 and never looks at the property again. Only the change from a value to null breaks the write, but it can happen to any of the six fields.

The cure is to read each property exactly once and let both the flag and the double depend on that one result. Passing the property as an argument to a small function does this, because the argument is evaluated before the call and the parameter cannot change afterwards. Inside `writeNullableDouble`, the parameter `value` is smart-cast to a non-null `Double` in the else branch, so no `!!` is needed.

With the new lines, the first example gives a complete result. The call `writeNullableDouble(totalAmount)` receives 120.5, writes 1 and then 120.5, and a later assignment of null has no effect on what is written. If the null arrives before the argument is read, the function receives null and writes only 0. Both outcomes are valid encodings of a value that the property really held.

I could instead copy each property into a local `val` at the top of `writeToParcel` and keep the six if/else blocks. That would remove the race too, but it adds six more names and leaves the flag rule spelled out six times, where one later slip could bring back a second read. Synchronizing is also possible, but it would help only if every piece of code that assigns these properties took the same lock, and this method cannot enforce that.

Replacing a lost value with 0.0 instead of asserting would avoid the crash, but it would be wrong. A null total and a total of zero are distinct in this format, since null is written as flag 0 and zero as flag 1 followed by 0.0. Turning one into the other would hide the race by putting a number in the parcel that the property may never have held.

Once the writing rule lives in one function, I want its reading counterpart next to it. The constructor currently repeats the opposite rule six times: if `readInt()` returns 0 the argument is null, otherwise it is `readDouble()`. `readNullableDouble` keeps exactly that test, so a flag of 0 gives null and a flag of 1 followed by 120.5 gives 120.5, as now. The constructor has no race of its own. This part is there so that the two halves of the encoding can be compared at a glance.

The layout must not move, because the bytes are shared with the code around this object. `HistoryJobListResponseData` writes its `subJobTotals` into its own parcel through this `writeToParcel` and restores it with `CREATOR.createFromParcel`. One int too many or too few here would shift whatever comes next in that parcel. The six write calls therefore keep the order from `totalAmount` to `overtimeDuration`, and the constructor makes six reads, which Kotlin evaluates from left to right.

Both functions can be private extensions on `Parcel` inside the companion object. The class body can call private members of its companion, and so can the arguments of the `this` call in the constructor, because they do not need an instance of the class being built. The only behaviour a caller can notice is that the exception from the race is gone.

This does not make the object a consistent snapshot as a whole. If another thread updates `totalAmount` and `totalDuration` while the write is under way, the parcel may hold the old amount with the new duration. That is already possible today, and preventing it would need an agreement with the code doing the updates. What I guarantee is narrower: every flag matches what follows it, and the write no longer fails on a changing total. The file's opening comment should also name the two helpers, so that whoever alters the per-value encoding finds both.

A test for the race need not depend on thread timing. A mocked `Parcel` whose `writeInt` sets `totalAmount` to null imitates the bad interleaving: the present code throws at `totalAmount!!`, while the new code should go on to write the original 120.5. Mocking `Parcel` probably needs a tool that can handle final classes. A round trip should accompany it, with some totals null, one at 0.0 and the rest at distinct numbers, so that swapped fields or a null confused with zero would show up. Reading a marker int written after the object would confirm that the read stops in the right place.

@@ -3,7 +3,8 @@
  * straight and overtime) and passes them between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor work as a pair. Each field becomes an int flag plus, if
  * non-null, a double, and the constructor must read them back in exactly the same order. Adding or
- * reordering a property means changing both places together.
+ * reordering a property means changing both places together. The encoding of a single value is
+ * defined by writeNullableDouble and readNullableDouble, which must match each other as well.
  */
 package com.network.models
 
@@ -39,50 +40,36 @@
 		return 0
 	}
 
-	// Each value is written as a presence flag followed by the value when present
+	// Each value is written as a presence flag followed by the value when present.
+	// Every property is read only once, so a concurrent change cannot separate the flag from its value.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// The field order here fixes the stream layout that the private constructor reads back.
 		with(dest) {
-			if (totalAmount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(totalAmount!!)
-			}
-			if (totalDuration == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(totalDuration!!)
-			}
-			if (straightAmount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(straightAmount!!)
-			}
-			if (straightDuration == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(straightDuration!!)
-			}
-			if (overtimeAmount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(overtimeAmount!!)
-			}
-			if (overtimeDuration == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(overtimeDuration!!)
-			}
+			writeNullableDouble(totalAmount)
+			writeNullableDouble(totalDuration)
+			writeNullableDouble(straightAmount)
+			writeNullableDouble(straightDuration)
+			writeNullableDouble(overtimeAmount)
+			writeNullableDouble(overtimeDuration)
 		}
 	}
 
 	companion object {
+		// The flag and the double both come from the parameter, which cannot change during the call
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
+
+		// Reads back one value written by writeNullableDouble
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readInt() == 0) null else readDouble()
+		}
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<HistorySubJobListTotalsResponse> {
 			override fun createFromParcel(parcel: Parcel) = HistorySubJobListTotalsResponse(parcel)
@@ -93,35 +80,11 @@
 		}
 	}
 	private constructor(parcelIn: Parcel) : this (
-			if (parcelIn.readInt() == 0) {
-				null
-			} else {
-				parcelIn.readDouble()
-			},
-			if (parcelIn.readInt() == 0) {
-				null
-			} else {
-				parcelIn.readDouble()
-			},
-			if (parcelIn.readInt() == 0) {
-				null
-			} else {
-				parcelIn.readDouble()
-			},
-			if (parcelIn.readInt() == 0) {
-				null
-			} else {
-				parcelIn.readDouble()
-			},
-			if (parcelIn.readInt() == 0) {
-				null
-			} else {
-				parcelIn.readDouble()
-			},
-			if (parcelIn.readInt() == 0) {
-				null
-			} else {
-				parcelIn.readDouble()
-			}
+			parcelIn.readNullableDouble(),
+			parcelIn.readNullableDouble(),
+			parcelIn.readNullableDouble(),
+			parcelIn.readNullableDouble(),
+			parcelIn.readNullableDouble(),
+			parcelIn.readNullableDouble()
 	)
 }
